The creative tab test checks each tab's entries, title and search bar through one shared helper, but the icon checks sit apart in the test method. Each one reaches into the tab on its own with the same chained calls. Every tab should be described in one place, so a future tab cannot be added with its icon check forgotten. The checks themselves should stay exactly as strict as they are.

The test method calls assertTab for the Miside tab and then, on a separate line, fetches the same tab again with MmModTabs.MISIDE.get(). It reads the icon stack with m_40787_(), takes its item with m_41720_(), and compares that to MmModItems.G.get(). The same three-step chain appears again for the Decor tab against MmModBlocks.MUSICLBLOCK.get().m_5456_(). So the icon is part of what defines a tab, yet it is checked outside the helper that checks everything else about a tab. The tab lookup is written twice per tab, and the comment explaining that only the item counts sits next to only one of the two icon checks.

I fold the icon into assertTab as a fourth parameter of type Item. The helper then compares it with tab.m_40787_().m_41720_() after the search bar check. The test method shrinks to one call per tab, and the comment about stack count moves into the helper, where it covers both tabs. I could have written a second small helper for icons only. That would still leave two calls per tab that can drift apart, so one call that fully describes a tab is the simpler shape. Item is a new type in the signature, so net.minecraft.world.item.Item has to be imported alongside CreativeModeTab.

The order of assertions stays as it is today. The Miside entries, title and search bar are checked, then the Miside icon, then the same four for Decor. A failing Miside icon still stops the test before anything about Decor runs. The expected values are unchanged: G for Miside, and the item of the musiclblock block for Decor. The comparison stays assertEquals on Item instances, so the check is neither looser nor stricter. The Decor constant's doc comment still says musiclblock's item is the expected icon, which remains true. The comment that G must be the Miside icon stays at the call site, in shortened form, because that is where G is passed.

Take the Miside tab with its real icon. Today the extra line compares G.get() with MISIDE.get().m_40787_().m_41720_() and passes. With the new helper, assertTab receives G.get() as icon and makes the same comparison at its end, so it passes the same way. Now suppose the tab's icon were changed to mitam. Today the separate assertEquals fails after the Miside entry list has already passed. With the helper, the same assertEquals fails at the same point, after the entry, title and search bar checks for Miside.

No other file calls assertTab, since it is private to this class. Widening its parameter list therefore breaks nothing elsewhere, and the test name and the two expected-id constants keep their names.

@@ -16,6 +16,7 @@
 import net.mcreator.miside_mod_bymrfgx.init.MmModItems;
 import net.mcreator.miside_mod_bymrfgx.init.MmModTabs;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -43,15 +44,12 @@
 	void tabsListTheirEntriesInOrderWithIconAndTitle() {
 		// Built only so the mod is loaded. The tabs need no level or player.
 		new TestHost();
-		assertTab(MmModTabs.MISIDE.get(), "Miside", MISIDE);
-		// The Miside icon must be the item G, compared by item only, so the icon stack's count
-		// does not matter.
-		assertEquals(MmModItems.G.get(), MmModTabs.MISIDE.get().m_40787_().m_41720_());
-		assertTab(MmModTabs.DECOR.get(), "Decor", DECOR);
-		assertEquals(MmModBlocks.MUSICLBLOCK.get().m_5456_(), MmModTabs.DECOR.get().m_40787_().m_41720_());
+		// The Miside icon must be the item G.
+		assertTab(MmModTabs.MISIDE.get(), "Miside", MISIDE, MmModItems.G.get());
+		assertTab(MmModTabs.DECOR.get(), "Decor", DECOR, MmModBlocks.MUSICLBLOCK.get().m_5456_());
 	}
 
-	private static void assertTab(CreativeModeTab tab, String title, String ids) {
+	private static void assertTab(CreativeModeTab tab, String title, String ids, Item icon) {
 		// Must run before the contents are read on the next line, so the list reflects what this
 		// build produced.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
@@ -61,5 +59,7 @@
 		assertEquals(Arrays.stream(ids.split(" ")).map(id -> "mm:" + id).toList(), listed);
 		assertEquals(title, tab.m_40786_().getString());
 		assertTrue(tab.hasSearchBar());
+		// The icon is compared by item only, so the icon stack's count does not matter.
+		assertEquals(icon, tab.m_40787_().m_41720_());
 	}
 }
